Requests made through apiCall can only go out as GET or POST, so an endpoint that expects PUT, PATCH or DELETE cannot be reached with it. Let callers choose one of those three methods for a call, with or without a body where the method permits. An empty reply to such a call should keep its own status code. Calls that choose no method must behave as today.

apiCall derives the HTTP method from two of its parameters. A non-null body always leads to requestBuilder.post(body), and without a body the choice falls to the Boolean get. Nothing in the signature can express PUT, PATCH or DELETE, so a caller who has to replace or delete something on the server has no way to say so. A Boolean cannot grow a third meaning, so the signature needs another parameter.

I add a nullable method parameter at the end with a default of null, which keeps both positional and named calls compiling. When it is null, the first condition fails and the existing body check decides as before. When it is set, it wins over both get and the rule that a body means POST. Its type is a small enum, ApiMethod, rather than a String. OkHttp treats method names as case-sensitive, so a String would let "delete" through as an unknown method, and it would also invite GET with a body, which OkHttp rejects. The enum covers only the three methods that are missing, because GET and POST already have their route. The constant's name is passed straight to Request.Builder.method.

The reply needs attention too. Today the text always goes into JSONObject(...), and an empty string is not a JSON object, so it throws a JSONException. By the mapping in the comment above apiCall, that becomes local status 602. A DELETE is commonly answered with 204 and no content, so a successful deletion would look like a parsing failure. For calls with an explicit method I therefore turn an empty text into an empty JSONObject and keep response.code and response.message. I limit this to explicit methods because existing callers may rely on 602 for an empty reply. Text that is not empty and not JSON still fails to parse, whichever method was chosen.

Take apiCall("item", method = ApiMethod.DELETE) answered by 204 with no content. The present signature does not accept that call at all. Under the new code it sends DELETE without a body and returns a JSONResponse with code 204 and an empty object. By contrast, apiCall("item", body = someBody) sends a POST under both versions, and an empty 200 reply to it still ends as 602.

One edge is left to OkHttp: PUT and PATCH require a body there, and Request.Builder.method throws an IllegalArgumentException without one. Nothing is sent in that case, and the caller gets 603, the code for anything that is neither I/O nor JSON. I prefer that to inventing an empty body, since a missing one is most likely a mistake, and a comment states it. Tests should pin down the method sent for each constant, DELETE with and without a body, PUT without a body giving 603, and an empty reply both with and without an explicit method.

@@ -18,8 +18,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// The methods apiCall can send besides GET and POST. Each constant's name is sent as the method.
+enum class ApiMethod {
+    PUT,
+    PATCH,
+    DELETE
+}
+
 // Failures map to local status codes: 601 I/O, 602 JSON parsing, 603 anything else.
-suspend fun apiCall(endPoint : String, body: RequestBody? = null, segments : HashMap<String, String>? = null, headers: HashMap<String, String>? = null, query : HashMap<String, String>? = null, get : Boolean = true): JSONResponse = withContext(Dispatchers.IO){
+// A non-null method is sent as given; otherwise body and get decide between GET and POST.
+suspend fun apiCall(endPoint : String, body: RequestBody? = null, segments : HashMap<String, String>? = null, headers: HashMap<String, String>? = null, query : HashMap<String, String>? = null, get : Boolean = true, method : ApiMethod? = null): JSONResponse = withContext(Dispatchers.IO){
     try {
         val url = configUrl(endPoint, query, segments)
         val requestBuilder = Request.Builder().url(url)
@@ -28,8 +36,12 @@
             requestBuilder.addHeader(it.key, it.value)
         }
 
-        if(body != null){
-            // A non-null body always means POST, whatever get says.
+        if(method != null){
+            // OkHttp refuses PUT and PATCH without a body, which ends as UNKNOWN_ERROR before
+            // anything is sent. DELETE may go with or without one.
+            requestBuilder.method(method.name, body).acceptJson()
+        }else if(body != null){
+            // Without an explicit method, a non-null body always means POST, whatever get says.
             requestBuilder.post(body).acceptJson()
         }else{
             if(get){
@@ -43,7 +55,12 @@
         val response = App.http.newCall(requestBuilder.build()).execute()
         // Non-2xx replies still arrive here with their own code; a null body ends as UNKNOWN_ERROR
         // and non-JSON text as RESPONSE_PARSE_ERROR.
-        JSONResponse(response.code, response.message, JSONObject(response.body!!.string()))
+        val text = response.body!!.string()
+        // PUT, PATCH and DELETE are often answered without content (204), so for an explicit
+        // method an empty reply becomes an empty object and keeps its own code. For other calls
+        // it is still a RESPONSE_PARSE_ERROR.
+        val json = if(method != null && text.isEmpty()) JSONObject() else JSONObject(text)
+        JSONResponse(response.code, response.message, json)
     } catch (e: IOException) {
         e.printStackTrace()
         JSONResponse(NETWORK_ERROR)
